A school trip card can contradict itself. A confirmed trip with no driver or no coach still reads "Asignado", with nothing drawing attention to the gap, and a JSON null can appear as the word "null". The button always says "Asignar", even when both are set, and when it is disabled the card never says why.

Dispatchers should see at a glance that a confirmed trip is incomplete and which part is missing. The button should say whether it assigns, completes or changes the assignment, and a lasting block should be explained. When the button is enabled must not change.

The card derives the text of its state badge from `status` alone. A status of "confirmed" becomes "Asignado" whatever `driver_name` and `vehicle_plate` hold. Further down, a blank driver or plate is replaced by "Pendiente de asignar" in ordinary text. The same card can therefore say that the trip is assigned and that its coach is still to be assigned, and it gives no emphasis to the second statement, which is the one that needs action.

The button has a similar gap. `enabled` combines `writable`, `busy`, `pending` and the two statuses "in_progress" and "completed" into one Boolean. The result is right, but the cause is lost, so a dispatcher sees a grey "Asignar" and has to guess whether the trip has already started, a change is pending or the card is read-only. The fixed label also hides the fact that pressing it on a complete trip replaces an existing assignment.

Both problems come from facts that the composable already has and does not combine. I need no new parameter, so the signature stays as it is and callers are unaffected. I read the driver and the plate at the top, next to `status`, because the badge now depends on them as well as the two text lines. From these I compute `incomplete`, which is true only for a confirmed trip where at least one of the two is blank.

I limit `incomplete` to "confirmed" on purpose. A planned trip already reads "Pendiente de asignar" and is already highlighted, so painting its two placeholders red as well would make every unassigned card shout. For a cancelled trip a missing coach no longer matters, and for a running or finished one the button is disabled anyway. An unrecognised status such as "delayed" must still be shown exactly as received, and it is, because only the "confirmed" branch of the `when` changes.

Reading the two values needs some care. On Android, `optString` returns the text "null" when the key holds a JSON null, and `isBlank` does not catch that. The present code would then print "Autocar: null", and my completeness check would count the coach as present. A small reader that checks `isNull` first returns an empty string both for an absent key and for an explicit null. I use it only for the driver and the plate, since these are the fields whose absence now carries meaning.

Take a trip with status "confirmed", driver "D-12", a null plate and a blank issue. Today the badge reads "Asignado" without highlight, the lines read "Conductor: D-12" and "Autocar: null", and the button says "Asignar". With the new lines the badge reads "Asignación incompleta" and is highlighted, the coach line reads "Autocar: Pendiente de asignar" in the error colour, and the button says "Completar asignación". The driver line keeps its normal colour, so the eye goes to the missing part.

The button label follows the assignment. It stays "Asignar" for a planned trip or when both values are blank, becomes "Completar asignación" when exactly one is blank, and "Cambiar asignación" when both are set. I let "planned" win even if the server sends a driver and a plate with it, because a badge saying "Pendiente de asignar" above a button offering to change the assignment would be a fresh contradiction. The click still writes the same occurrence into `assigning`; only the wording differs.

For the disabled button I replace the Boolean expression with a function that returns the reason, or null when nothing blocks the trip. I could keep the expression and compute the text separately, but then two lists of conditions would have to agree, and a later condition could disable the button without a note. With `blockReason == null` feeding `enabled`, they cannot drift apart. The order matters when several reasons hold: a started or finished trip comes first because that never goes away, then a read-only card, then a pending change.

I keep `busy` out of that function. It still disables the button, but it probably covers a short request, and a line that appears and vanishes on each card would make the column jump. The task asks for lasting blocks to be explained, and this one is not lasting. `enabled` is therefore `blockReason == null && !busy.value`, which is true for exactly the same inputs as the present expression.

As a second example, take a planned trip with `writable` true, `busy` false and a non-null `pending`. Today the button is grey and the card says nothing about it. With the new lines it is just as grey, and below it a small muted line says that there is a pending change to resolve first. If the same trip were "completed", the note would say that it has finished, even with `pending` set. I do not read anything out of `pending`, because only its presence matters here and its keys are no concern of this card.

One point remains to be checked: whether the server ever uses "confirmed" for a trip that legitimately has no driver or coach of its own, for instance a subcontracted one. Such a trip would now be marked incomplete. I think the change is still right, since the card already prints "Pendiente de asignar" for the missing value in that case, so the badge only stops disagreeing with the line below it.

A test should pin down the confirmed trip in four forms: both values present, only the driver missing, only the plate missing, and both missing, with an explicit null as well as an absent key. It should check the badge text, the button label and that a planned trip keeps "Asignar". It should also go through the combinations of `writable`, `busy`, `pending` and status to confirm that the enabled state matches the old rule, and that a busy card shows no note unless another reason applies.

@@ -2,8 +2,10 @@
  * Renders one school-route trip as a card inside a column. It shows a row of badges for date, leg
  * and state, then the time range, origin and destination, driver, coach, an override note and any
  * issue text. Status, times, places and assignment come from the raw JSON object, while date, leg
- * and issue come from the occurrence model. Pressing "Asignar" writes this occurrence into the
- * shared assigning state, so whatever observes that state can react to the chosen trip.
+ * and issue come from the occurrence model. A confirmed trip that lacks its driver or coach is
+ * marked as incomplete. The button is worded after the current assignment, and a note below it says
+ * why the trip cannot be assigned. Pressing it writes this occurrence into the shared assigning
+ * state, so whatever observes that state can react to the chosen trip.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +37,15 @@
     busy: MutableState<Boolean>
 ) {
     val status = j.optString("status")
+    val driver = schoolAssignmentValue(j, "driver_name")
+    val plate = schoolAssignmentValue(j, "vehicle_plate")
+    // Only a confirmed trip counts as incomplete: a planned one is already shown as unassigned,
+    // and for the other states a missing driver or coach needs no action.
+    val incomplete = status == "confirmed" && (driver.isBlank() || plate.isBlank())
     // "planned" is checked first and any other known status gets its Spanish label, while an
     // unrecognised value such as "delayed" is shown exactly as received.
     val stateLabel = if (status == "planned") "Pendiente de asignar" else when (status) {
-        "confirmed" -> "Asignado"
+        "confirmed" -> if (incomplete) "Asignación incompleta" else "Asignado"
         "cancelled" -> "Cancelado"
         "in_progress" -> "En curso"
         "completed" -> "Finalizado"
@@ -53,12 +61,10 @@
         SchoolRouteBadge(
             if (occurrence.leg == "return") "Vuelta" else "Ida"
         )
-        // Highlighted when the trip has an issue or is still unassigned
+        // Highlighted when the trip has an issue or still lacks all or part of its assignment
         SchoolRouteBadge(
             stateLabel,
-            occurrence.issue.isNotBlank() || j.optString(
-                "status"
-            ) == "planned"
+            occurrence.issue.isNotBlank() || status == "planned" || incomplete
         )
     }
     Text(
@@ -75,14 +81,8 @@
         ),
         fontWeight = FontWeight.SemiBold
     )
-    // A blank or missing driver name shows the same placeholder as an unassigned trip, and the
-    // plate below follows the same rule.
-    var driver = j.optString("driver_name")
-    if (driver.isBlank()) driver = "Pendiente de asignar"
-    Text("Conductor: " + driver)
-    var plate = j.optString("vehicle_plate")
-    if (plate.isBlank()) plate = "Pendiente de asignar"
-    Text("Autocar: " + plate)
+    SchoolAssignmentLine("Conductor", driver, incomplete)
+    SchoolAssignmentLine("Autocar", plate, incomplete)
     // optBoolean yields false when the key is absent, so the note appears only when the server
     // marks this trip as overridden.
     if (j.optBoolean("overridden")) {
@@ -101,16 +101,52 @@
     // Keying remember on both the state holder and the occurrence rebuilds the click lambda only
     // when one of them changes.
     val assign = remember(assigning, occurrence) { { assigning.value = occurrence } }
-    // Trips already running or finished can no longer be reassigned
-    val enabled =
-        writable && !busy.value && pending == null
-            && !setOf("in_progress", "completed").contains(j.optString("status"))
-    // The button needs all four conditions at once, so a confirmed trip stays disabled while a
-    // pending change exists or another request is busy.
+    val blockReason = schoolAssignmentBlock(status, writable, pending)
+    // A busy request also disables the button but gets no note, because a line that comes and goes
+    // with each request would make the column jump.
+    val enabled = blockReason == null && !busy.value
     TextButton(
         onClick = assign,
         enabled = enabled
     ) {
-        Text("Asignar")
+        Text(schoolAssignmentAction(status, driver, plate))
+    }
+    if (blockReason != null) {
+        Text(
+            blockReason,
+            color = textMuted,
+            fontSize = 12.sp
+        )
     }
 }
+
+// optString turns an explicit JSON null into the text "null", so that case is read as empty here.
+private fun schoolAssignmentValue(j: JSONObject, key: String): String =
+    if (j.isNull(key)) "" else j.optString(key)
+
+// A blank value shows the same placeholder as an unassigned trip, in red if it needs attention.
+@Composable
+private fun SchoolAssignmentLine(label: String, value: String, highlightMissing: Boolean) {
+    val missing = value.isBlank()
+    Text(
+        label + ": " + (if (missing) "Pendiente de asignar" else value),
+        color = if (missing && highlightMissing) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
+
+private fun schoolAssignmentAction(status: String, driver: String, plate: String): String = when {
+    status == "planned" || (driver.isBlank() && plate.isBlank()) -> "Asignar"
+    driver.isBlank() || plate.isBlank() -> "Completar asignación"
+    else -> "Cambiar asignación"
+}
+
+// Returns why the trip cannot be assigned, or null when nothing blocks it. Trips already running
+// or finished come first, because that reason never goes away.
+private fun schoolAssignmentBlock(status: String, writable: Boolean, pending: JSONObject?): String? =
+    when {
+        status == "in_progress" -> "El trayecto está en curso y ya no se puede reasignar"
+        status == "completed" -> "El trayecto ha finalizado y ya no se puede reasignar"
+        !writable -> "La asignación no se puede modificar ahora"
+        pending != null -> "Hay un cambio pendiente que debe resolverse antes"
+        else -> null
+    }
